When the phase locking settings fail to load, the outcome of the latest phase lock is lost, and its analytics row keeps a stale status. The outcome is already known by then, so it should still be recorded on the last row. A failure while recording it must not escape.

The subscriber receives `status` from `updateLastPhaseLockStatus`, so the outcome of the phase lock is fixed before the settings arrive. Even so, `onError` has an empty body, and its comment says that a loading error ends there with no status write. The last `PhaseLockAnalytics` row therefore keeps whatever status it had, although the value to write is available. Suppose that row holds 0, the subscriber was created with `status` 2, and loading throws. At present the row stays at 0; with the new `onError` it becomes 2.

Only the ValtaLor part needs the settings, because resolving the lock date depends on them. I therefore write just the status in `onError` and leave the COMPLETED marking out, even when `updateSchedule` is true. Guessing a lock date without settings could mark the wrong record. I also considered substituting default settings and running the full path, but that would risk exactly such a guess. Null settings are a different case: the header comment states that nothing is written for them, and I keep that rule.

An error while loading may come from the same storage that holds the analytics, so reading or saving the row can fail too. An exception thrown out of `onError` has no further handler in the subscriber, and RxJava would rethrow it. I catch it and pass it to `AppLogger.logger.logException`. If the table has no last row, nothing is written. RxJava also calls `onError` when `onNext` throws, so the status can be written a second time. That is harmless, because it is the same value for what is normally the same row. The loading error itself stays unlogged, and the comment should say so.

`PhaseLockManager` passes `updateSchedule`, itself and `status` to the constructor, and that signature does not change. Both comments need to describe the new behaviour. A test should call `onError` with a row present and check that it takes the new status while no ValtaLor record changes. It should also cover an empty table and a save that throws, neither of which may let an exception out. I still have to check that the error arrives on a thread where database access is allowed; it probably does, since the settings are received on an io thread.

@@ -4,7 +4,8 @@
  * PhaseLockManager.updateLastPhaseLockStatus. When updateSchedule is set and the device is still
  * inside a phase window, the subscriber first resolves which lock date phase locking used and
  * marks it COMPLETED in ValtaLor analytics. Nothing is written when the settings are null or the
- * table has no last row.
+ * table has no last row. When loading the settings fails, the last row still gets its status, but
+ * the ValtaLor step is skipped because the lock date cannot be resolved without the settings.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.managers
 
@@ -31,10 +32,20 @@
     }
 
     /**
-     * An error while loading the settings ends here, with no logging and no status write.
+     * An error while loading the settings ends here. The error itself is not logged. The status
+     * does not depend on the settings, so it is still written to the last row. An exception
+     * during that write is caught and logged.
      */
     override fun onError(e: Throwable) {
-
+        try {
+            val lastItem = PhaseLockAnalytics.getLastItemFromTable()
+            if (lastItem != null) {
+                lastItem.status = status
+                PhaseLockAnalytics.save(lastItem)
+            }
+        } catch (exp: Exception) {
+            AppLogger.logger.logException(exp, "updateLastPhaseLockStatus onError Exception")
+        }
     }
 
     /**
